The airport-shuttle tests can only set up one booking at the backend: `bookSeats` always books two seats and a bag from location 1 to location 3 tomorrow, on shift 2 with card CC-42. A test that needs another route, day, shift, party size, baggage count or card has no way to ask for it. Let a test describe the trip it wants and name only what differs from today's booking. Existing calls must keep booking the same trip. Since a chosen trip may be refused, a failed backend call should say which endpoint failed and what it replied.

`bookSeats` takes only the `BackendServer`, so everything about the booking is decided inside its body. The shifts request sends `PickupLocationId` 1, `DropOffLocationId` 3 and tomorrow's date. The summary request sends `SelectedShiftId` 2, `NoOfPax` 2 and `NumberOfBaggages` 1. The last request sends the card reference CC-42. A test can call the helper twice, but it then asks for the same trip twice. A list with two different trips, a single traveller or a return from City Hall would need its own copy of the three HTTP calls.

The sequence itself is worth keeping in one place. The shifts reply supplies the `BookingReference`, the summary names it, and the final call sends it again as `ReferenceId`. What varies between tests is only the data in the payloads. I therefore keep the three calls and their order, and I move the fixed values out into a description of the trip that the caller can pass.

The description is a small data class, `TripToBook`, whose defaults are exactly today's values. The alternative is seven more parameters on `bookSeats`. Named arguments would make that workable, but a test that checks the screen against the booking probably wants the seats, bags and date again when it asserts. With an object, the test can read `trip.seats` or `trip.date` instead of repeating the literals. The `trip` parameter defaults to `TripToBook()`, so a call that passes only the backend still compiles.

The date needs some care. Today `LocalDate.now().plusDays(1)` is evaluated while the shifts payload is built. As a constructor default it is evaluated each time a `TripToBook` is created, and for a call without a trip that happens on entry to `bookSeats`. It is not a constant fixed at class loading, so a long test run that crosses midnight still gets tomorrow for each new trip. A test that holds on to one trip keeps one stable date, which is what it wants when it compares that date with the screen.

Free choice of values brings a second need. With the fixed trip, a refusal is probably rare. With a chosen shift or route, it becomes an ordinary mistake in a test. At present `post` reads `connection.inputStream` straight away, and that throws an `IOException` for a status of 400 or above, so the text the backend sent back is never read. If the status is fine but the reply has no `Response`, `getAsJsonObject` returns null, and the helper fails with a null error that says nothing about the reply.

So `post` asks for the status first and reads `errorStream` when the status is 400 or above. That stream can be null when a refusal has no body, and the text is then treated as empty. The threshold is the one at which `inputStream` itself throws, so no reply that is accepted today starts to fail. A refusal now surfaces as an `IllegalStateException` from `check` instead of an `IOException`. That matters only to a test that catches the old type around `bookSeats`, which seems unlikely for a set-up helper.

Two inputs show the effect. `bookSeats(backend)` sends 1, 3 and tomorrow, then shift 2 with two seats and one bag, then CC-42, both before and after. `bookSeats(backend, TripToBook(pickupLocationId = 3, dropOffLocationId = 1, seats = 1, bags = 0))` does not compile today. With the new lines it sends 3 and 1 for the locations, 1 for `NoOfPax` and 0 for `NumberOfBaggages`, while the date, shift and card keep their defaults. If the summary call for that trip answers 422 with the body "no such shift", the present `post` would lose that body. The new one fails with "shuttle/bookings/summary answered 422: no such shift".

I do not validate the trip in the class. A `require` on the number of seats or on the date would stop a test from sending the backend a trip that it ought to refuse, and the backend is the right judge of that. Whether a refusal can also arrive with a good status and a `Response` that describes an error still has to be checked in the backend stub. The summary reply stays discarded, so such a case would pass unnoticed at that step, as it does now.

A test should pin down that the default trip still produces a booking id, and that two calls with different trips both appear in the app with their own seats and dates. Another should ask for a shift that does not exist and check that the failure names the endpoint, provided that the stub refuses such a shift. The opening comment of the file and the KDoc of `bookSeats` also have to change, because they describe the helper as booking one particular trip or do not mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the airport-shuttle tests. openShuttle points the app at a local
  * BackendServer and brings MainActivity to the shuttle screen. bookSeats drives the backend's
- * three shuttle endpoints directly over HTTP. waitFor polls a condition while advancing
- * Robolectric's main looper. The booking calls must go in order, since the reference returned by
- * the shifts call is what the summary and booking calls name.
+ * three shuttle endpoints directly over HTTP, for the trip that a TripToBook describes; a call
+ * that the backend refuses fails with the endpoint and the reply in the message. waitFor polls a
+ * condition while advancing Robolectric's main looper. The booking calls must go in order, since
+ * the reference returned by the shifts call is what the summary and booking calls name.
  */
 package com.obsatix.comfort.airportshuttle
 
@@ -47,8 +48,26 @@
     waitFor { host.navController.currentDestination?.id == R.id.airportShuttleFragment }
 }
 
-/** Books two seats (and a bag) from the airport to City Hall tomorrow at the backend, as the app's booking does; its id. */
-internal fun bookSeats(backend: BackendServer): String {
+/**
+ * A trip for [bookSeats] to book. The defaults are two seats (and a bag) from the airport to City Hall tomorrow;
+ * a test names only what it needs to differ.
+ */
+internal data class TripToBook(
+    // Location ids as the backend knows them: 1 is the airport, 3 is City Hall.
+    val pickupLocationId: Int = 1,
+    val dropOffLocationId: Int = 3,
+    val date: LocalDate = LocalDate.now().plusDays(1),
+    val shiftId: Int = 2,
+    val seats: Int = 2,
+    val bags: Int = 1,
+    val cardRef: String = "CC-42"
+)
+
+/**
+ * Books [trip] at the backend, as the app's booking does, and returns the booking's id. Each call goes through all
+ * three endpoints again, so a test can set up several different trips. Fails with the backend's reply if it refuses.
+ */
+internal fun bookSeats(backend: BackendServer, trip: TripToBook = TripToBook()): String {
     // Wraps the payload under a Data key and returns only the reply's Response object.
     fun post(path: String, data: JsonObject): JsonObject {
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
@@ -56,23 +75,32 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(JsonObject().apply { add("Data", data) }.toString().toByteArray()) }
-        return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("Response")
+        // inputStream throws from status 400 on; the text of a refusal is in errorStream, which is
+        // null if there is no body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "$path answered $status: $reply" }
+        val response = JsonParser.parseString(reply).asJsonObject.getAsJsonObject("Response")
+        return checkNotNull(response) { "$path answered $status without a Response: $reply" }
     }
     // The shifts request opens the booking; its BookingReference ties the summary and the final
     // booking together.
     val reference = post("shuttle/shifts", JsonObject().apply {
-        addProperty("PickupLocationId", 1); addProperty("DropOffLocationId", 3)
-        addProperty("DateOfJourney", LocalDate.now().plusDays(1).toString())
+        addProperty("PickupLocationId", trip.pickupLocationId)
+        addProperty("DropOffLocationId", trip.dropOffLocationId)
+        addProperty("DateOfJourney", trip.date.toString())
     }).get("BookingReference").asString
     // The reply is discarded; only the call's effect at the backend matters.
     post("shuttle/bookings/summary", JsonObject().apply {
-        addProperty("BookingReference", reference); addProperty("SelectedShiftId", 2)
-        addProperty("NoOfPax", 2); addProperty("NumberOfBaggages", 1)
+        addProperty("BookingReference", reference); addProperty("SelectedShiftId", trip.shiftId)
+        addProperty("NoOfPax", trip.seats); addProperty("NumberOfBaggages", trip.bags)
     })
     // The final POST names the reference and a card, and the booking's id is read from the reply's
     // OtherDetails.
-    return post("shuttle/bookings", JsonObject().apply { addProperty("ReferenceId", reference); addProperty("CardRegRef", "CC-42") })
-        .getAsJsonObject("OtherDetails").get("BookingId").asString
+    return post("shuttle/bookings", JsonObject().apply {
+        addProperty("ReferenceId", reference); addProperty("CardRegRef", trip.cardRef)
+    }).getAsJsonObject("OtherDetails").get("BookingId").asString
 }
 
 /**
